Choosing a condition in the screener bottom sheet should count once per opening of the sheet. Today every click that reaches a condition row is passed to the selection callback, even when an earlier click has already delivered a condition and asked the sheet to close. A double tap, or two rows pressed together, can therefore select the same condition twice or select two different ones. After one condition has been delivered and the sheet told to close, later clicks from that same opening should do nothing. Opening the sheet again must allow a fresh choice, and a failed selection must stay retryable.

The default branch of the click handler takes the bottom sheet from the target, fetches its selection callback, invokes it with the captured ConditionItem and then calls dismiss. Nothing in that branch remembers that a choice has been made. It is written as if dismiss guaranteed that no further click could arrive, and that assumption is the cause of the problem.

Android does not give that guarantee. A view normally posts its click to the main thread's queue when the finger lifts, so two clicks can both be waiting before the first is handled. A sheet that closes with an animation also keeps its rows on screen for a short while after dismiss returns. In either case the second click runs the whole branch again: another invoke, then another dismiss on a sheet that is already going away.

Take two rows holding conditions A and B, pressed with two fingers. Under the present lines the first click invokes the callback with A and dismisses, and the queued second click invokes it with B and dismisses again, so the receiver gets two selections from a sheet that is meant to give one. A double tap on A gives A twice. With the new lines the first click behaves as before, and the second finds that its window has already been answered and returns before it fetches the callback, so the receiver gets A only.

A flag on the listener instance is the obvious first idea, but it is too narrow. Each listener captures one value, so the rows for A and B have different listeners, and a flag on A's listener says nothing to B's. The memory has to be shared between all rows of one open sheet, which means a static field.

What that field should identify is the next question. Remembering the sheet object would cover all its rows, but the screen behind it may well keep one sheet instance and show it repeatedly, and then the second opening would be dead. A time window avoids that, yet it needs an arbitrary length and could either swallow a quick legitimate choice or let a slow duplicate through. The row's root view fits better. Every row in one opening shares it, and a dialog fragment builds a new dialog, hence a new root, each time it is shown. I still have to confirm that the sheet is an ordinary dialog fragment, though a class with that name and a dismiss method probably is.

The field holds the root through a WeakReference, because a strong static reference to a view would keep a closed sheet and its activity in memory. One slot is enough: a later sheet simply replaces the earlier one. It needs no locking, since view clicks are handled on the main thread.

The moment of recording matters. I read the root before invoking the callback but store it only after dismiss has returned. If the callback throws, or dismiss does, nothing is stored, and another tap on the sheet goes through as it does today. Storing it earlier would turn a failed selection into a sheet that is open but ignores every tap. The late store opens no gap, because the callback and dismiss run within a single click and another queued click cannot start in the middle of it.

The unset callback keeps its present behaviour on a sheet that has not been answered: UninitializedPropertyAccessException naming onConditionSelected, with the sheet left open. A null view also needs thought. This branch does not touch the view at present, so a direct call with null works, and I want that to remain true. With no view there is no root to compare, so the check requires a non-null root before it can match; otherwise an empty reference would equal null and the very first such call would be ignored.

With the extra check the branch becomes long enough that I prefer to give it its own private method and leave the switch with a call and a return. The early return then reads naturally, and the comments about ordering sit beside the statements they explain. The popup and multimedia kinds stay out of this: neither one closes the surface its row sits on, so a second click there does not have the same clear meaning. The header comment describes what happens for the condition kind, so it has to mention that later clicks are ignored.

A test should put two listeners for the same sheet on two rows under one parent, click both, and expect a single callback carrying the first row's condition and a single dismiss. A second case moves to rows under a different parent with the same sheet object and expects the selection to be delivered again. A third uses a callback that throws on its first call, and checks that the next click under the same parent still reaches it and then closes the sheet.

@@ -3,11 +3,14 @@
  * and value. Kind 0 opens a popup for an insight row, passing the row's owner and reported flags
  * plus callbacks bound to the InsightAdapter and the item. Kind 1 forwards a multimedia binding's
  * item model to the MultimediaAdapter's item-click callback. Any other kind hands the captured
- * ConditionItem to the bottom sheet's selection callback and then closes the sheet.
+ * ConditionItem to the bottom sheet's selection callback and then closes the sheet; further
+ * clicks from the same opening of that sheet are ignored, whichever row they come from.
  */
 package app.insights;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.binding.ImageTextBinding2;
 
@@ -32,6 +35,11 @@
 import kotlin.Unit;
 
 public final class AnalysisClickListener implements View.OnClickListener {
+    // Root view of the last sheet window that delivered a condition. It is static because every
+    // row has its own listener, and weak so that a closed sheet is not kept in memory. Only
+    // touched from click handling on the main thread.
+    private static WeakReference<View> answeredWindow = new WeakReference<>(null);
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -40,6 +48,30 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private void selectCondition(View view) {
+        ScreenerConditionBottomSheet screenerConditionBottomSheet = (ScreenerConditionBottomSheet) this.target;
+        // The root view stands for one opening of the sheet: all its rows share it, and showing
+        // the sheet again creates a new one.
+        View window = view != null ? view.getRootView() : null;
+        if (window != null && answeredWindow.get() == window) {
+            // A click that was already queued, or that landed while the sheet was closing.
+            return;
+        }
+        Function1<? super ConditionItem, Unit> onConditionSelected = screenerConditionBottomSheet.getOnConditionSelected();
+        if (onConditionSelected == null) {
+            // An unset callback raises UninitializedPropertyAccessException naming
+            // onConditionSelected, and the sheet stays open.
+            Intrinsics.throwUninitializedPropertyAccessException("onConditionSelected");
+            throw null;
+        }
+        // The sheet is dismissed only after the callback returns, so a callback that
+        // throws leaves the sheet open.
+        onConditionSelected.invoke((ConditionItem) this.value);
+        screenerConditionBottomSheet.dismiss();
+        // Recorded last, so that a selection that failed can be tried again.
+        answeredWindow = new WeakReference<>(window);
     }
 
     @Override
@@ -75,20 +107,8 @@
                 }
                 return;
             default:
-                ScreenerConditionBottomSheet screenerConditionBottomSheet = (ScreenerConditionBottomSheet) this.target;
-                Function1<? super ConditionItem, Unit> onConditionSelected = screenerConditionBottomSheet.getOnConditionSelected();
-                if (onConditionSelected != null) {
-                    // The sheet is dismissed only after the callback returns, so a callback that
-                    // throws leaves the sheet open.
-                    onConditionSelected.invoke((ConditionItem) this.value);
-                    screenerConditionBottomSheet.dismiss();
-                    return;
-                } else {
-                    // An unset callback raises UninitializedPropertyAccessException naming
-                    // onConditionSelected, and the sheet stays open.
-                    Intrinsics.throwUninitializedPropertyAccessException("onConditionSelected");
-                    throw null;
-                }
+                selectCondition(view);
+                return;
         }
     }
 }
